Images can only be loaded at a fixed 1/8 of their original width and height. That works for large camera photos shown as thumbnails, but smaller pictures come out tiny and blurry, and the scale ignores where the picture will be shown. Screens need a way to load an image scaled for a target width and height, reduced only as far as that target allows and never below it. Existing callers should keep the current 1/8 result unchanged. A file that cannot be read should give nothing back, as it does today.

Today the application object has one image helper, decodeFile(File f). It builds a BitmapFactory.Options, sets inSampleSize to the literal 8 and hands the file path to BitmapFactory.decodeFile. Whatever the source image is, the result is one eighth of its width and one eighth of its height. The method's only comment says so. The method has no javadoc, unlike almost everything else in the class.

The cause of the problem is that the sample size is chosen without ever looking at the image. A 4000x3000 photo becomes 500x375, which is a sensible thumbnail. A 640x480 picture becomes 80x60, which is too small for almost any view and looks bad when stretched. No caller can say "I want roughly this size". The only choices are to accept 1/8 or to skip the helper and call BitmapFactory directly, which spreads decoding code across screens.

I want a second decodeFile that takes the file plus a requested width and height in pixels. It first reads only the bounds. Then it picks the largest power-of-two sample size that still keeps both decoded dimensions at or above the request, and decodes for real. This is the usual two-pass approach on Android. It uses only BitmapFactory and BitmapFactory.Options, which the class already imports, so no new import is needed.

I am adding an overload rather than changing decodeFile(File f) itself. Anything that calls the one-argument form today expects the 1/8 result and the memory saving that comes with it. Silently changing that result could make existing thumbnails larger and heavier. So the one-argument method keeps its behaviour exactly. The only change to it is that the literal 8 moves into a named constant, DEFAULT_SAMPLE_SIZE, next to the other private static final field. I also give it a javadoc in the same style as the rest of the class, so the two variants are documented side by side. The inline comment "1/8 of each dimension" stays true because the constant's value is 8.

The code suggests another option: add an int sample-size parameter and let callers pass 2, 4 or 8 themselves. That still forces each screen to guess a factor without knowing the image's size, which is the very weakness I am addressing. Accepting target dimensions puts the size calculation in one place. The caller only has to know how big its view is.

For the calculation I use a small private helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while both width / (size * 2) >= reqWidth and height / (size * 2) >= reqHeight. I stick to powers of two because the decoder handles them directly. I require both dimensions to stay at or above the request, so the picture is never decoded smaller than asked in either direction. The caller's view can then scale down, never up.

Worked through with values: a 4000x3000 file requested at 400x300 checks 2000/1500, then 1000/750, then 500/375, all of which pass, giving 8. Trying 16 gives 250, which is below 400, so the loop stops and the result is a 500x375 bitmap. That is the same as today's fixed 1/8 for this image. A 640x480 file requested at 400x300 fails on the first step because 320 is below 400. The sample size stays 1 and the bitmap is 640x480, where the current code gives 80x60. A 1000x1000 file requested at 100x800 stops at 1, because 1000/2 = 500 is below 800. So the tighter of the two dimensions decides.

Edge cases come next. If reqWidth or reqHeight is zero or negative, the request is meaningless and the loop could run far. With a zero request it would keep doubling until integer division reached zero, which still passes >= 0. So for non-positive requests the new method falls back to decodeFile(f), giving the familiar 1/8 result instead of something surprising.

If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. In that case I return null straight away rather than running the second pass. This matches what the one-argument form already gives for an unreadable file, since BitmapFactory.decodeFile returns null there too. Callers therefore see the same failure value whichever variant they use.

Between the passes I must reset inJustDecodeBounds to false on the same Options object. Otherwise the second call would again return only bounds and no pixels. Reusing the object is fine because outWidth and outHeight are overwritten by the real decode. The new method reads them only before that point.

Nothing else in the class has to change. The shared preferences methods, the menu flag and the directory setup are unrelated to this, so I leave them alone. Login handling elsewhere in the program goes through setUserName, setPassword, setPswdRemember and their getters. None of those are touched, so that code compiles and behaves as before. The one-argument decodeFile keeps its name, signature and result. The new overload is purely additive, and the helper is private.

A test should pin down the sample-size arithmetic directly, since it is pure integer logic. Useful cases are 4000x3000 at 400x300 giving 8, 640x480 at 400x300 giving 1, 1000x1000 at 100x800 giving 1, and an image exactly twice the request, say 800x600 at 400x300, giving 2. The last case checks that the >= comparison lets the halved size equal the request. On a device or under a framework-backed test, decodeFile(f, w, h) on a missing file should return null. Non-positive dimensions should produce the same bitmap size as decodeFile(f). The one-argument form should still produce width and height of one eighth, rounded the way the decoder rounds.

One thing I leave to callers is orientation. A landscape photo requested with portrait screen dimensions will be kept larger than strictly necessary. Deciding which box to fit is the screen's job, so the method honours whatever width and height it is given.

@@ -19,6 +19,9 @@
 	
 	/** The Constant DOG_CARE_DOCTOR. */
 	private static final String DOG_CARE_DOCTOR = "dogcare_doctor";
+
+	/** The sample size used when no target dimensions are given. */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
 
 	/** The is menu active. */
 	private boolean isMenuActive;
@@ -126,10 +129,63 @@
 	}
 	
 	
+	/**
+	 * Decodes the image file downsampled to 1/8 of each dimension.
+	 *
+	 * @param f the image file
+	 * @return the decoded bitmap, or null if the file could not be decoded
+	 */
 	public Bitmap decodeFile(File f) {
 		// Decode a downsampled image (1/8 of each dimension)
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize =8;
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
 		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
+
+	/**
+	 * Decodes the image file downsampled to fit the requested dimensions.
+	 * The largest power of two is used that keeps both the decoded width
+	 * and height at or above the requested values. If either requested
+	 * value is not positive, the default 1/8 downsampling is used.
+	 *
+	 * @param f the image file
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the decoded bitmap, or null if the file could not be decoded
+	 */
+	public Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeFile(f);
+		}
+		// First pass: read only the image bounds
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Second pass: decode the pixels with the computed sample size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps both
+	 * dimensions at or above the requested values.
+	 *
+	 * @param width the source width in pixels
+	 * @param height the source height in pixels
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the sample size, at least 1
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
